A session report can give wrong figures for captured app launches and network logs that are neither sent nor counted as dropped. If the session holds no list at all, as opposed to an empty one, the shortfall is left out for both kinds. If it holds more network logs than the totals allow for, a negative count is sent; app launches already avoid this. Both kinds should follow one rule: report the shortfall whenever it is positive, with or without a list, and never a negative one. Both report forms must agree, and everything else in them must stay as it is.

The report for a session has a section for app launches and one for network logs. Each section can carry the mapped rows, a dropped count taken from the session entry, and a second count computed as total minus dropped minus the number of rows held. That second figure is the shortfall: traces the entry knows were captured, that it does not count as dropped, and that are still not among the rows. The dropped count is read straightforwardly in both sections. The shortfall is where the two go wrong.

The first fault is shared. The app launch shortfall is computed only if getAppLaunches() is not null, and the network one only if getNetworkLogs() is not null. The guard at the top of each section makes no such distinction: with no rows to map, it lets the section through as soon as the entry's total is above zero. So a session with no list gets a section, and the section then says nothing about the traces that are absent from it.

Take an entry with an app launch total of 5, a dropped count of 2 and a null list. Today the guard passes, the dropped count 2 is written, and the remaining 3 launches appear nowhere. With an empty list in place of the null one, the same entry yields 2 and 3. Nothing about the session justifies the difference, since in both cases no launch is in the report. After the change both inputs give 2 and 3.

It gets odder when nothing is dropped. With a total of 3, a dropped count of 0 and a null list, the section passes the guard, has no rows, skips the zero dropped count and skips the shortfall. What goes into the session object is an empty object, which tells the reader that something happened but not what. With the new rule the same section carries the count 3.

The second fault is only on the network side. The app launch shortfall is written if it is above zero, while the network one is written if it differs from zero. An entry with a network total of 3 and a dropped count of 0, on a session holding 5 logs, therefore gives 3 - 0 - 5 = -2, and -2 is sent as a count. The same numbers for app launches send no such count. I want the network side to behave like the app launch side here, so the result is the 5 rows and no shortfall.

Both faults come from the same arithmetic being written out by hand in two places, each with its own surrounding conditions. I could patch the two conditions and stop there, but the rule would still live twice, and the rows test and the guard on the total are duplicated in the same way. I prefer to give the figures one home: a small private value class, TraceCounts, built from a session for either kind, which answers whether there are rows, whether anything was captured, how many were dropped and how many are missing.

TraceCounts takes a missing list as zero rows, which is what settles the first fault. Its getMissing() never goes below zero, which settles the second. Because that floor sits in the class, the comparison that follows on the network side can stay as it is: a value that is never negative and differs from zero is above zero. Any further kind of trace that needs the same pair of counts can get its own factory method without restating the rule.

The shortfall is still written inside an outer condition, which now asks whether any trace was kept, meaning total minus dropped is above zero. That cannot hide a shortfall, because the number of rows is never negative and the shortfall can therefore never exceed the kept number. For 5 captured and 5 dropped with no list, kept is 0 and only the dropped count is written, which is right. The code that prepares each key stays where it is, so the keys are not affected.

A session without an entry has to behave as it does now. In that case the class holds zero for the total and the dropped count, and hasEntry() is false. If there are rows they are mapped and written with no counts beside them, and if there are none the guard returns early. I keep the entry check around the dropped count so that this case reads plainly at the place where it matters.

I leave the dropped count itself alone. It is written whenever it differs from zero, in both sections, and the two already agree. I also keep the guard's dependence on the mapped array and not on the rows, because that is what it tests today: if a mapper were to hand back null for a list that is not empty, a section with a total of zero would still be skipped.

The static method b that takes a session and an object is public, so something else may call it. It keeps its name, parameters and exception, and hands over to a private method that works from the counts. The app launch section already has its counts by then and goes to that private method directly. A direct caller of b does see one difference: for a session whose list is null it now also gets the shortfall if that is positive, which is the correction being asked for.

Both report forms, the array and the map keyed by session id, run the same four steps in the same order, each spelled out in its own loop. Since the two are meant to agree, I put that sequence in one private method, putSections, and let both loops call it. The order does not change. The test in the map form that skips a session whose object has no keys also gives the same answer as before, because the conditions under which a section is added at all are the same.

One thing still has to be checked outside this code: what a null list means to whoever fills the session. Probably it only says that nothing was loaded or found, in which case counting those traces as missing is correct, and the empty list is already treated that way. The receiving side probably needs nothing new, since the count goes under the key it already uses and is simply present in more cases and never negative.

Tests should pin the rule for each kind separately. With total 5 and dropped 2, a null list and an empty list must both give 2 and 3, and a list of 3 rows must give the rows and 2 only. With total 3, dropped 0 and 5 rows there must be no shortfall, which for network logs fails today. A session with rows but no entry must give rows without counts, and one with neither must give no section. Finally, the same session passed through both report forms should produce equal sections.

@@ -137,13 +137,7 @@
                 jsonObject.put(obj7, duration);
             }
 
-            a(session, jsonObject);
-
-            e(session, jsonObject);
-
-            d(session, jsonObject);
-
-            c(session, jsonObject);
+            putSections(session, jsonObject);
 
             sessionJsonArray.put(jsonObject);
 
@@ -158,13 +152,7 @@
         for (CachedSession session : (List<CachedSession>) sessions) {
             JSONObject jsonObject = new JSONObject();
 
-            a(session, jsonObject);
-
-            e(session, jsonObject);
-
-            d(session, jsonObject);
-
-            c(session, jsonObject);
+            putSections(session, jsonObject);
 
             if (!jsonObject.keys().hasNext()) continue;
 
@@ -175,14 +163,26 @@
         return result;
     }
 
+    /**
+     * Adds every section that the session has something to report in.
+     * Both report forms go through here, so that their sections are the same.
+     */
+    private void putSections(@NonNull CachedSession session, @NonNull JSONObject jsonObject) throws JSONException {
+        a(session, jsonObject);
+        e(session, jsonObject);
+        d(session, jsonObject);
+        c(session, jsonObject);
+    }
+
     private void a(CachedSession session, JSONObject jsonObject) throws JSONException {
+        TraceCounts counts = TraceCounts.ofAppLaunches(session);
 
         JSONArray appLaunchJson = null;
-        if (session.getAppLaunches() != null && !session.getAppLaunches().isEmpty()) {
+        if (counts.hasRows()) {
             appLaunchJson = a.toJsonArray(session.getAppLaunches());
         }
 
-        if (appLaunchJson == null && (session.getSessionEntry() == null || session.getSessionEntry().getAppLaunchesTotalCount() <= 0)) {
+        if (appLaunchJson == null && !counts.hasCaptured()) {
             // no appLaunch and no need for reporting dropped appLaunches
             return;
         }
@@ -194,22 +194,30 @@
             appLaunches.put(obj, appLaunchJson);
         }
 
-        b(session, appLaunches);
+        putAppLaunchCounts(counts, appLaunches);
 
         jsonObject.put(StringCipher.decryptStringShort("", (short) (KeySource.nextKey() ^ 0x77df)), appLaunches);
     }
 
     public static void b(CachedSession session, JSONObject appLaunches) throws JSONException {
-        if (session.getSessionEntry() != null) {
-            int i = session.getSessionEntry().getAppLaunchesDroppedCount();
+        putAppLaunchCounts(TraceCounts.ofAppLaunches(session), appLaunches);
+    }
+
+    /**
+     * Adds the number of dropped app launches and the number of missing ones,
+     * each only if there are any.
+     */
+    private static void putAppLaunchCounts(@NonNull TraceCounts counts, @NonNull JSONObject appLaunches) throws JSONException {
+        if (counts.hasEntry()) {
+            int i = counts.getDropped();
             if (i != 0) {
                 String obj = CertUtils.decodeString("", (short) (IntSource.nextValue() ^ 0x2e38));
                 appLaunches.put(obj, i);
             }
         }
 
-        if (session.getSessionEntry() != null && session.getAppLaunches() != null) {
-            int i = session.getSessionEntry().getAppLaunchesTotalCount() - session.getSessionEntry().getAppLaunchesDroppedCount() - session.getAppLaunches().size();
+        if (counts.getKept() > 0) {
+            int i = counts.getMissing();
             if (i > 0) {
                 // decode key
                 short seed = (short) (RegisterBank.getHashSeed() ^ 0xffff9c71);
@@ -261,12 +269,14 @@
 
     private void e(CachedSession session, JSONObject jsonObject) throws JSONException {
         // network logs
+        TraceCounts counts = TraceCounts.ofNetworkLogs(session);
+
         JSONArray networkLogsJson = null;
-        if (session.getNetworkLogs() != null && !session.getNetworkLogs().isEmpty()) {
+        if (counts.hasRows()) {
             networkLogsJson = b.toJsonArray(session.getNetworkLogs());
         }
 
-        if (networkLogsJson == null && (session.getSessionEntry() == null || session.getSessionEntry().getNetworkLogsTotalCount() <= 0)) {
+        if (networkLogsJson == null && !counts.hasCaptured()) {
             // no network logs and no need for reporting dropped network logs
             return;
         }
@@ -290,8 +300,8 @@
             networkLogs.put(obj, networkLogsJson);
         }
 
-        if (session.getSessionEntry() != null) {
-            int i = session.getSessionEntry().getNetworkLogsDroppedCount();
+        if (counts.hasEntry()) {
+            int i = counts.getDropped();
             if (i != 0) {
                 // decode key
                 short seed2 = (short) (SeededRandom.nextInt3() ^ 0x6a26);
@@ -308,8 +318,8 @@
                 networkLogs.put(obj, i);
             }
 
-            if (session.getNetworkLogs() != null) {
-                i = session.getSessionEntry().getNetworkLogsTotalCount() - session.getSessionEntry().getNetworkLogsDroppedCount() - session.getNetworkLogs().size();
+            if (counts.getKept() > 0) {
+                i = counts.getMissing();
                 if (i != 0) {
                     // decode key
                     short seed3 = (short) (RandomSource.nextInt() ^ 0xffffc1b9);
@@ -343,4 +353,78 @@
         String obj = new String(chars5, 0, length5);
         jsonObject.put(obj, networkLogs);
     }
+
+    /**
+     * How many traces of one kind a session captured, and what became of them.
+     * <p>
+     * The total covers every captured trace. The session entry counts the dropped ones; the
+     * others are kept and should be among the rows of the session. A kept trace without a row
+     * is missing, whether the session holds an empty list or no list at all.
+     */
+    private static final class TraceCounts {
+
+        private final boolean hasEntry;
+        private final int total;
+        private final int dropped;
+        private final int rows;
+
+        private TraceCounts(boolean hasEntry, int total, int dropped, int rows) {
+            this.hasEntry = hasEntry;
+            this.total = total;
+            this.dropped = dropped;
+            this.rows = rows;
+        }
+
+        @NonNull
+        static TraceCounts ofAppLaunches(@NonNull CachedSession session) {
+            int rows = session.getAppLaunches() != null ? session.getAppLaunches().size() : 0;
+            if (session.getSessionEntry() == null) {
+                return new TraceCounts(false, 0, 0, rows);
+            }
+            return new TraceCounts(
+                    true,
+                    session.getSessionEntry().getAppLaunchesTotalCount(),
+                    session.getSessionEntry().getAppLaunchesDroppedCount(),
+                    rows);
+        }
+
+        @NonNull
+        static TraceCounts ofNetworkLogs(@NonNull CachedSession session) {
+            int rows = session.getNetworkLogs() != null ? session.getNetworkLogs().size() : 0;
+            if (session.getSessionEntry() == null) {
+                return new TraceCounts(false, 0, 0, rows);
+            }
+            return new TraceCounts(
+                    true,
+                    session.getSessionEntry().getNetworkLogsTotalCount(),
+                    session.getSessionEntry().getNetworkLogsDroppedCount(),
+                    rows);
+        }
+
+        /** Without an entry the total and the dropped count are zero. */
+        boolean hasEntry() {
+            return hasEntry;
+        }
+
+        boolean hasRows() {
+            return rows > 0;
+        }
+
+        boolean hasCaptured() {
+            return total > 0;
+        }
+
+        int getDropped() {
+            return dropped;
+        }
+
+        int getKept() {
+            return total - dropped;
+        }
+
+        /** Never negative, even if there are more rows than the entry accounts for. */
+        int getMissing() {
+            return Math.max(getKept() - rows, 0);
+        }
+    }
 }
